When the selection list contains the same text more than once, a tap on any of the copies is reported as the first copy. The adapter turns the tapped row back into its string and looks that string up in the full list, which loses track of which entry was tapped. The adapter should report the full-list index of the exact row that was tapped, whether or not a search is active. This matters wherever the caller uses that index to pick parallel data such as ids. Visible-list click reports and the caller's list contents must not change.

The adapter keeps two lists. `itemList` is a private copy of the full list, made once in the constructor. `filteritemList` is the caller's own list, and `publishResults` clears and refills it after every search. Each row reports its tap through `click_listener.click_position(position)`, where `position` is its index in the visible list. The same value goes into `clicked_pos`. Later, `getSelectedValuePosition` reads `filteritemList.get(clicked_pos)` to get the tapped string and returns `itemList.indexOf` of that string.

That lookup is where the information is lost. Once a row has been reduced to its text, nothing says which occurrence of that text it came from. `indexOf` always answers with the first match. The comment above the method admits this: with duplicate strings it returns the first match in the full list. The caller probably uses the result to index a parallel structure of ids or objects. Two entries with the same label, such as two people with the same name, then become indistinguishable, and tapping the second one selects the first.

Here is a concrete case. The full list is "Red", "Blue", "Red". With no query, the user taps visible row 2, the second "Red". Today `filteritemList.get(2)` is "Red" and `indexOf` returns 0. With the query "re", `performFiltering` keeps full indices 0 and 2, because "blue" does not contain "re". The visible list is "Red", "Red". A tap on visible row 1 again gives "Red" and again returns 0. In both cases the right answer is 2.

The fix is to keep the identity of each visible row next to it, not to recover it afterwards. I keep a list of full-list indices, `visiblePositions`, that runs in step with `filteritemList`: entry k is the index in `itemList` of visible row k. The constructor fills it with 0 to n-1, because before any search the visible list is the full list in order. Mapping a tap then becomes `visiblePositions.get(clicked_pos)`. No string comparison is involved, so duplicates cannot collide. In the example above the new code gives 2 both times: the identity mapping [0, 1, 2] gives 2 for visible row 2, and after "re" the mapping [0, 2] gives 2 for visible row 1.

To keep the two lists in step, the filter has to produce indices rather than strings. `performFiltering` therefore loops over `itemList` by index and collects the matching indices. In the null or empty case it collects every index. It puts that list of integers in `results.values` and also sets `results.count`, which the current code never sets. The matching rule stays exactly as it is: the trimmed, lower-cased pattern against the lower-cased item, with the same condition. So " Ab " still matches "Cabin", and an empty query still restores everything in the original order.

`publishResults` then does the rest on the main thread. It replaces the contents of `visiblePositions` with the published indices. It clears `filteritemList` and refills it from `itemList.get(index)` for each index, in the same order, and then calls `notifyDataSetChanged` as before. The caller's list therefore ends up with exactly the strings it gets today, in the same order. Only the bookkeeping behind it changes. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")` and do not restructure the result type.

I considered other ways the code itself suggests. One is to keep publishing strings and rebuild the index list in `publishResults` by searching `itemList` for each string. That reintroduces the same first-match ambiguity. Another is to publish a list of pairs. That would need a small holder class, while the index list alone is enough, because the strings are always derivable from `itemList`. Deriving them on the main thread costs one `get` per row, which is negligible next to the rebinding that follows. A third is to record the full index inside the click handler in `onBindViewHolder`. That would not remove the need for the mapping, because the handler still only knows the visible position.

I also add a public method that maps any visible position to its full-list index, and `getSelectedValuePosition` delegates to it. The click callback reports visible positions, so a caller that wants the full index inside `click_position` can translate on the spot rather than going through `clicked_pos`. The method name is new, but nothing existing changes name or signature. `getSelectedValuePosition`, `resetClickedPos` and `getFilter` behave as before apart from the corrected result.

For edge cases, `clicked_pos` is -1 after construction or after `resetClickedPos`. Today, calling `getSelectedValuePosition` in that state fails on `filteritemList.get(-1)`. The new code fails the same way on `visiblePositions.get(-1)`, so the contract written in the comment still holds, and I update the comment to describe the index lookup. A tap recorded before a new search keeps referring to a visible position in whatever list is current, just as it does today. The dialog code resets the clicked position around its call to `filter`, probably from the same text watcher, so I leave that unchanged. `filteritemList` and `visiblePositions` are only changed together on the main thread in `publishResults`, or in the constructor. `performFiltering` only reads `itemList`, which never changes after construction, so the background filtering stays safe.

One assumption remains: nobody else edits the caller's list behind the adapter's back. If the dialog added or removed items in `items_array` directly, the two lists would drift apart. Today such an edit would also leave `itemList` stale, so it is probably not done. I would still check the dialog code once to confirm.

Comments need updating in two places. The header says `getSelectedValuePosition` maps the last tap back to the full list; it should now say that this works through a per-row index rather than a string lookup. The comment above `getSelectedValuePosition` should drop the first-match remark, which is no longer true. The comment about what an empty query does and the matching example stay accurate.

A test should use a list with duplicates, such as "Red", "Blue", "Red". With no filter, a tap at visible 2 should report 2. After filtering with "re", the visible list should be "Red", "Red", and a tap at visible 1 should report 2. After filtering with an empty string, the order should be restored and the identity mapping should hold again. A list without duplicates should give the same results as today for every tap. The caller's list contents after each filter should match what the current adapter produces.

@@ -2,8 +2,9 @@
  * Shows a searchable list of strings for a selection dialog and reports each tap by its position
  * in the visible list. The constructor keeps its own copy of the full list and filters into the
  * caller's list. publishResults clears and refills that list, so its contents change for the
- * caller on each search. getSelectedValuePosition maps the last tap back to its index in the full
- * list.
+ * caller on each search. Alongside the visible strings the adapter keeps, for every visible row,
+ * its index in the full list, so getSelectedValuePosition maps the last tap back to the exact entry
+ * that was tapped, even when the full list holds the same string more than once.
  */
 package com.veldanor.adapter;
 
@@ -26,6 +27,8 @@
 
 public class SelectItemDialogAdapter extends RecyclerView.Adapter<SelectItemDialogAdapter.myViewHolder> implements Filterable {
     ArrayList<String> itemList, filteritemList;
+    // Index in itemList of each row in filteritemList; both lists are always changed together.
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
     Context context;
     Click_listener click_listener;
     int clicked_pos = -1;
@@ -36,6 +39,10 @@
         // items currently shown.
         this.itemList = new ArrayList<>(filteritemList);
         this.filteritemList = filteritemList;
+        // Before any search the visible list is the full list in order.
+        for (int i = 0; i < itemList.size(); i++) {
+            visiblePositions.add(i);
+        }
         this.click_listener = click_listener;
     }
 
@@ -78,30 +85,43 @@
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<String> filteredList = new ArrayList<>();
+            // The result is the list of matching indices into itemList, in full-list order, so
+            // each visible row keeps its identity even when strings repeat.
+            List<Integer> filteredPositions = new ArrayList<>();
             // A null or empty query restores every item. Otherwise matching is a case-insensitive
             // substring test on the trimmed query; for example, " Ab " matches "Cabin".
             if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(itemList);
+                for (int i = 0; i < itemList.size(); i++) {
+                    filteredPositions.add(i);
+                }
             } else {
                 String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (String item : itemList) {
+                for (int i = 0; i < itemList.size(); i++) {
+                    String item = itemList.get(i);
                     if (item.toLowerCase().contains(filterPattern) || item.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                        filteredPositions.add(i);
                     }
                 }
             }
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = filteredPositions;
+            results.count = filteredPositions.size();
             return results;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android's Filter runs this on the main thread; the shared list is refilled in place
-            // and every row is rebound.
+            // from the matching indices, the index list is kept in step with it, and every row is
+            // rebound.
+            List<Integer> filteredPositions = (List<Integer>) results.values;
+            visiblePositions.clear();
+            visiblePositions.addAll(filteredPositions);
             filteritemList.clear();
-            filteritemList.addAll((List) results.values);
+            for (int position : filteredPositions) {
+                filteritemList.add(itemList.get(position));
+            }
             notifyDataSetChanged();
         }
     };
@@ -116,11 +136,15 @@
     }
 
     public int getSelectedValuePosition() {
-        // Needs a tap since the last reset, because -1 is not a valid index. With duplicate
-        // strings, indexOf returns the first match in the full list.
-        String selectedValue = filteritemList.get(clicked_pos);
-        int clickedItemPosition = itemList.indexOf(selectedValue);
-        return clickedItemPosition;
+        // Needs a tap since the last reset, because -1 is not a valid index. The tapped row's own
+        // index in the full list is returned, so duplicate strings resolve to the entry tapped.
+        return getFullListPosition(clicked_pos);
+    }
+
+    public int getFullListPosition(int visiblePosition) {
+        // Maps a position in the visible list, as reported to click_position, to its index in the
+        // full list.
+        return visiblePositions.get(visiblePosition);
     }
     public void resetClickedPos() {
         clicked_pos = -1;
